The test meant to show that a reversed effective period breaks rule E1 cannot tell that rule apart from the other E1 case. Its reversed queue is ACTIVE and its till date, 2024-01-01, is already past, so an ACTIVE queue whose period has ended would fail E1 even if nothing checked the order of the dates. A regression in the reversal check would go unnoticed. Each E1 cause should be shown on its own, with a correctly ordered control next to it. The ended-period case should also confirm that E1 is reported against Status.

The file describes two separate ways to break rule E1: a reversed effective period, and an ACTIVE queue whose period has ended. Each has its own test. The ended-period test is built carefully. It validates the ended 2020 period with INACTIVE status, then expects E1 for the same dates with ACTIVE status, so the status is the only thing that changes between the passing and the failing object.

The reversed-period test is not built that way. Its control is ACTIVE from 2024-01-01 to 2999-12-31, which passes. Its failing object is ACTIVE from 2024-02-01 to 2024-01-01. That till date lies in the past, so the object breaks both rules at once: the period is reversed, and an ACTIVE queue's period has ended. If the reversal check were deleted from the validation, the ended-period check would still raise E1 on Status. The test would keep passing while proving nothing about reversal. Both the error code and the field are the same for the two causes, so the assertions cannot separate them either.

The fix belongs entirely in the test data. The reversed object has to break only the reversal rule, and next to it I want a control with the same status and the same two dates in the right order, which must pass. Then the date order is the only difference.

There are two natural ways to take the ended-period cause out. The first keeps the status ACTIVE and moves both dates into the future: from 2999-02-01 to 2999-01-01. The till date has not arrived, so the queue has not ended, and the only defect is that the start comes one month after the till. The control from 2999-01-01 to 2999-02-01 should pass. The header names only the two E1 causes, so a start date in the future is probably acceptable for an ACTIVE queue. The existing control already uses a till of 2999-12-31 without trouble, which supports that.

The second way keeps past dates but uses INACTIVE. The ended-period test already shows that INACTIVE with an ended 2020 period passes, so an INACTIVE queue is not held to the end of its period. An INACTIVE queue from 2024-02-01 to 2024-01-01 can then only fail through reversal. Its control is INACTIVE from 2024-01-01 to 2024-02-01.

I will use both. Together they show that reversal alone raises E1 whether the queue is ACTIVE or INACTIVE, and whether the dates lie in the past or the future. That is what the header claims: E1 for a reversed period, without conditions.

With the current objects, the ACTIVE 2024-02-01/2024-01-01 queue gives E1 on Status because both rules fire. Under the new objects, ACTIVE 2999-02-01/2999-01-01 gives E1 on Status only if the reversal rule fires, since the period is still open. INACTIVE 2024-02-01/2024-01-01 likewise gives E1 only through reversal. Each correctly ordered twin validates without an exception.

The ended-period test has a gap of its own. It checks the error code but not the field, while the header says E1 is reported on Status in both cases. I will add that check. I also want one more control there: the same ACTIVE queue from 2020-01-01 with no till date should pass. The queue helper leaves out the EffectiveTillDate element when till is null, so this object has an open period. It shows that the old start date is harmless and that the ended till date is what triggers E1.

With three E1 expectations across two tests, repeating the assertThrows call plus two assertEquals calls each time would be noisy. I will add a small static helper next to the existing queue and byName helpers. It takes the InternalMessage and a DataObject, expects a TransformException from validate with a fresh TransformContext, and asserts that the first reported exception has error code E1 and FieldID Status. That is exactly the pair of checks the reversed test makes today, so nothing gets weaker. The ended-period case gains the field check. The helper declares no checked exception, since assertThrows wraps the throwing call. Callers build their objects through queue, which already throws Exception, and both test methods declare throws Exception.

The comment explaining that E1 is reported against Status rather than either date field moves into the helper's javadoc. The comment describing the reversed object as "one month after the till date" is replaced by comments explaining why each new object can only break the reversal rule. The header sentence about E1 gets a short addition saying the reversal case holds for either status and with the till date still ahead. The ended-period comment about INACTIVE stays true and stays as it is.

Nothing outside the E1 tests changes. The persistence test, the reference test, the queue and byName helpers, and the imports stay as they are. DataObject and TransformException remain in use by the reference test and by the new helper. The QC-1 and QC-2 names are only parsed and validated, never persisted, so reusing them for several objects cannot collide with stored rows.

@@ -4,8 +4,10 @@
  * counts the rows QueryByQueueName returns. The tests show that the query finds ACTIVE and
  * ACTIVE-WAITFORAPPROVAL queues but not SUSPENDED ones, and that a status update can hide a queue.
  * They also show that removing a queue and persisting it again makes it found once more. Rule E1
- * is reported on Status for a reversed period or for an active queue whose period has ended, and
- * QueueConfigReference needs QueueName.
+ * is reported on Status for a reversed period, whether the queue is active or not and even while
+ * its till date still lies ahead, or for an active queue whose period has ended. Each cause is
+ * checked on its own next to a correctly ordered twin that passes, and QueueConfigReference needs
+ * QueueName.
  */
 package com.evsano.internal.queueconfig;
 
@@ -39,6 +41,16 @@
 	static int byName(PersistenceManager pm, String name) throws Exception {
 		// Only the row count is returned; the third argument is null.
 		return pm.find("QueryByQueueName", new Object[] { name }, null, true, new TransformContext()).getElementCount();
+	}
+
+	/**
+	 * Validates the object and expects rule E1 to be reported against Status, not against either
+	 * date field.
+	 */
+	static void assertE1OnStatus(InternalMessage message, DataObject object) {
+		TransformException e = assertThrows(TransformException.class, () -> message.validate(object, new TransformContext()));
+		assertEquals("E1", e.getAllExceptions().get(0).getErrorCode());
+		assertEquals("Status", e.getAllExceptions().get(0).getField("FieldID"));
 	}
 
 	@Test
@@ -76,12 +88,15 @@
 		// A till date far in the future keeps the period open for an ACTIVE queue, so validation
 		// passes.
 		message.validate(queue("QC-1", "ACTIVE", "2024-01-01", "2999-12-31"), new TransformContext());
-		// The start is one month after the till date, giving a reversed period.
-		DataObject reversed = queue("QC-1", "ACTIVE", "2024-02-01", "2024-01-01");
-		TransformException e = assertThrows(TransformException.class, () -> message.validate(reversed, new TransformContext()));
-		assertEquals("E1", e.getAllExceptions().get(0).getErrorCode());
-		// E1 is reported against Status, not against either date field.
-		assertEquals("Status", e.getAllExceptions().get(0).getField("FieldID"));
+		// Both dates lie in the future, so the ACTIVE queue has not ended and the ordered period
+		// passes. Reversed, with the start one month after the till date, only the reversal itself
+		// can break E1.
+		message.validate(queue("QC-1", "ACTIVE", "2999-01-01", "2999-02-01"), new TransformContext());
+		assertE1OnStatus(message, queue("QC-1", "ACTIVE", "2999-02-01", "2999-01-01"));
+		// An INACTIVE queue is not held to the end of its period, so a past period passes in order
+		// and breaks E1 through the reversal alone.
+		message.validate(queue("QC-1", "INACTIVE", "2024-01-01", "2024-02-01"), new TransformContext());
+		assertE1OnStatus(message, queue("QC-1", "INACTIVE", "2024-02-01", "2024-01-01"));
 	}
 
 	@Test
@@ -90,9 +105,10 @@
 		// The same ended period passes with INACTIVE status, so here E1 depends on the status
 		// being ACTIVE.
 		message.validate(queue("QC-2", "INACTIVE", "2020-01-01", "2020-12-31"), new TransformContext());
-		DataObject ended = queue("QC-2", "ACTIVE", "2020-01-01", "2020-12-31");
-		TransformException e = assertThrows(TransformException.class, () -> message.validate(ended, new TransformContext()));
-		assertEquals("E1", e.getAllExceptions().get(0).getErrorCode());
+		// Without a till date the same ACTIVE queue stays open, so the old start date alone does
+		// not break E1; the end of the period does.
+		message.validate(queue("QC-2", "ACTIVE", "2020-01-01", null), new TransformContext());
+		assertE1OnStatus(message, queue("QC-2", "ACTIVE", "2020-01-01", "2020-12-31"));
 	}
 
 	@Test
